Tapping a topic card always starts one of two topic screens, and the screen that hosts the list has no say in it. It cannot record which topic was tapped, and it cannot send a topic somewhere else, for example a web page or a login prompt, without copying the whole adapter. I want the host to be able to learn about a tap first, and to take the tap over when it chooses to. Screens that do nothing new must behave exactly as today: every tap opens the matching topic screen with its topic id.

Today the tap handling lives entirely inside onBindViewHolder. Each bind puts a fresh anonymous View.OnClickListener on holder.cardView. That listener captures the bean for the row, checks specialEventBean.topic_type against 1, and calls mContext.startActivity with either ActiveActivity or TransactionActivity, each given the "topic_id" extra. Nothing outside the adapter takes part. The adapter's public surface is the constructor, setList, addList and the RecyclerView overrides, so a host fragment or activity can supply rows but cannot see or shape what a tap does.

That is a real gap for a home-screen list. The host is where decisions like "record that this topic was opened" or "this topic needs a different destination right now" belong. The adapter should not learn about those concerns. At the moment the only way around it is to subclass or fork the adapter and repeat the topic_type branch. The branch and the extra name would then live in two places and could drift apart.

What I want is an optional hook. The host gives the adapter a callback. On every tap the callback is told which bean was tapped and at which row, and it can answer whether it has handled the tap. If it answers no, or if no callback was ever given, the adapter falls back to exactly the navigation it does today. I am making the callback return a boolean instead of void because the two wishes I see are different. Observing a tap should not suppress navigation. Redirecting a tap must suppress it. A void callback would cover only observation. An all-or-nothing "replace the click handler" setter would force every host that only wants to observe to copy the topic_type branch. The boolean handles both: return false to watch, return true to take over.

I considered passing only the bean, or only the topic_id. The bean is the better argument. A host that redirects a tap will likely need topic_type and perhaps topic_title as well as topic_id, and the bean is already captured in the closure. I also pass the bound position, because analytics on a ranked list usually wants the rank. The position is the onBindViewHolder parameter, captured the same way the bean already is. It is never reassigned, so it is effectively final and usable from the anonymous class. When setList or addList change the rows they call notifyDataSetChanged, which rebinds visible rows, so the captured position and bean stay in step with what the card shows.

The navigation itself moves into a private helper, openTopic, so the fallback path reads as one call. The branch is unchanged: topic_type equal to 1 goes to ActiveActivity, every other value goes to TransactionActivity, and both get putExtra("topic_id", specialEventBean.topic_id). The helper is private. It is not part of what hosts are promised, and the comment that used to explain the branch inside onClick now sits on the helper.

The hook is stored in a field, and the click handler reads that field when the tap happens, not when the row is bound. A host can therefore set or clear the hook after rows are on screen, and the next tap on any visible card honours the change without a rebind. Passing null to the setter is the way to go back to default behaviour, and the null check in onClick makes that safe. I do not need a separate "remove" method.

The interface is declared inside the adapter, next to the setter. It belongs to this adapter's contract, and other adapters in the package have their own beans. Hosts will refer to it as NewGameAdapter.OnTopicClickListener. The getItemViewType override stays as it is, and so do setList, addList, onCreateViewHolder and the holder's ButterKnife binding. None of them have anything to do with taps.

Several comments need to stay true. The header comment says tapping a card opens one of two topic screens. That is now the default rather than a guarantee, so it has to mention the hook. The comment in onBindViewHolder says the captured bean means "the tap always opens the topic shown on the card". With a hook that returns true, nothing opens. I am rewording it to say the tap is about the topic shown, and that it is offered to the hook before the default screen opens.

A concrete case: take a bean with topic_type 1 and topic_id 42, bound at position 3. Under the present code a tap starts ActiveActivity with topic_id 42, and nobody else hears about it. Under the new code with no hook set, the null check fails, openTopic runs, and ActiveActivity starts with topic_id 42, the same as now. With a hook that logs and returns false, the hook receives that bean and 3, and ActiveActivity still starts with topic_id 42. With a hook that returns true, the hook receives the bean and 3 and no activity is started. A second bean with topic_type 2 and topic_id 7 follows the same three outcomes, except that the default screen is TransactionActivity.

As for existing callers, nothing here changes a signature they use. The constructor, setList and addList keep their parameters and behaviour. A screen that never calls the new setter gets identical taps, because the field starts out null. No saved state or server protocol is involved. The extra name "topic_id" and the topic_type rule are untouched, so ActiveActivity and TransactionActivity keep receiving what they read today.

One edge worth thinking about is a hook that throws. I am not wrapping the call. An exception from host code on a click should surface the same way any other click-handler bug would, and swallowing it would hide real mistakes. Another edge is a hook that starts its own activity and returns false. That would open two screens. The javadoc on the interface states that returning false means the adapter will still open its screen, so the contract is explicit.

A test should pin down four things. With no hook, a performed click on a card of topic_type 1 starts ActiveActivity with the bean's topic_id, and a card of any other type starts TransactionActivity. With a hook returning false, the hook is invoked once with the bound bean and position, and the default activity still starts. With a hook returning true, the hook is invoked and no activity is started. Setting the hook back to null after rows are bound restores the default on the very next click, with no rebind needed.

@@ -4,7 +4,8 @@
  * replaces the rows, or addList, which appends rows. Both methods copy the given beans into the
  * adapter's own list and redraw every row. NewGameHolder gets its views through ButterKnife
  * binding when it is created, and onBindViewHolder only fills those views and sets the click
- * handler.
+ * handler. A host screen may set an optional tap hook that is told about each tapped topic first
+ * and may take the tap over; without it, or when it declines, the card opens its topic screen.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -42,6 +43,11 @@
      * setList or addList afterwards has no effect on the rows shown.
      */
     private List<SpecialEventBean> list = new ArrayList<>();
+    /**
+     * Optional hook the host screen can set to see or take over taps on a card. When it is null,
+     * or when it returns false, the card opens its topic screen as before.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public NewGameAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,6 +73,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on topic cards before the adapter opens a topic screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when the card at the given position is tapped.
+         *
+         * @param bean     the topic shown on the tapped card
+         * @param position the row the card was bound to
+         * @return true if the listener has handled the tap and the adapter should not open a
+         * topic screen, false to let the adapter open it as usual
+         */
+        boolean onTopicClick(SpecialEventBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the tap hook. Passing null restores the default behaviour, where every tap
+     * opens the topic screen. Rows already on screen pick up the new hook on their next tap,
+     * because the click handler reads this field when the tap happens.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     @NonNull
     @Override
     public NewGameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,17 +112,17 @@
         //加载图片
         Utils.fillImageGlide(holder.ivImg, specialEventBean.topic_img);
         // A new listener is set on every bind, replacing the one from the holder's previous row.
-        // It captures this position's bean, so the tap always opens the topic shown on the card.
+        // It captures this position's bean, so the tap is always about the topic shown on the
+        // card. The tap is offered to the host's hook before the default topic screen opens.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // topic_type 1 opens ActiveActivity, and any other value opens
-                // TransactionActivity. Both screens receive the same "topic_id" extra.
-                if (specialEventBean.topic_type == 1) {
-                    mContext.startActivity(new Intent(mContext, ActiveActivity.class).putExtra("topic_id", specialEventBean.topic_id));
-                } else {
-                    mContext.startActivity(new Intent(mContext, TransactionActivity.class).putExtra("topic_id", specialEventBean.topic_id));
+                // A set hook sees the tap first and may take it over by returning true.
+                if (onTopicClickListener != null
+                        && onTopicClickListener.onTopicClick(specialEventBean, position)) {
+                    return;
                 }
+                openTopic(specialEventBean);
             }
         });
     }
@@ -107,6 +137,18 @@
         // Returning the position makes every row its own view type. A holder is then only reused
         // for the same position, and a 20-row list can create up to 20 distinct holders.
         return position;
+    }
+
+    /**
+     * Opens the topic screen for the given bean. topic_type 1 opens ActiveActivity, and any other
+     * value opens TransactionActivity. Both screens receive the same "topic_id" extra.
+     */
+    private void openTopic(SpecialEventBean specialEventBean) {
+        if (specialEventBean.topic_type == 1) {
+            mContext.startActivity(new Intent(mContext, ActiveActivity.class).putExtra("topic_id", specialEventBean.topic_id));
+        } else {
+            mContext.startActivity(new Intent(mContext, TransactionActivity.class).putExtra("topic_id", specialEventBean.topic_id));
+        }
     }
 
     public class NewGameHolder extends RecyclerView.ViewHolder {
